The factory that builds `WelvoViaHistoryViewModel` spells out every dependency type twice, passes the same two nulls to each lookup, and then repeats all seven local names in the constructor call. A lookup class could drift from its declared type, and one dependency has to be followed through two places. State each dependency once, with the same lookups in the same order.

`invoke` resolves seven dependencies into locals and then hands those locals to the `WelvoViaHistoryViewModel` constructor. Each lookup names its type on the left as the local's type and again on the right as a class literal, followed by `null, null` for the qualifier and the parameters. No local is used for anything except its one position in the constructor call, so the names add a second list that has to stay in step with the first.

The duplicated type is more than noise. The class-literal form of `get` probably takes its result type from the declaration and not from the literal, as Koin normally defines it. If someone changed the literal on the `mapper` line to `GetPaperOrdersUseCase::class` and left the declared type alone, the code would probably still compile and fail with a cast error only when the ViewModel is created. Koin's reified `get` ties the lookup key and the result type to one type argument, so the same slip becomes a compile-time type mismatch at the constructor argument.

I resolve each dependency directly in its argument position and keep the type argument explicit. A bare `scope.get()` would be shorter, but its key would then follow whatever type the constructor parameter declares. If a parameter were declared as a supertype, or were widened later, the lookup would silently ask for a different definition. The explicit argument also keeps the analytics request visibly on the interface, which is what the existing comment warns about. Named arguments would be another option, but the locals do not prove what the constructor parameters are called, so I stay with positional ones.

For `WelvoViaHistoryAnalytics`, the present line asks the scope for `WelvoViaHistoryAnalytics::class` with a null qualifier and null parameters. `scope.get<WelvoViaHistoryAnalytics>()` asks for the same class, and its defaults for the other two are null as well. `SavedStateHandle` works the same way: it is still the first lookup, and a missing definition still fails there, before anything else is resolved. Kotlin evaluates arguments from left to right, and the locals are already declared in the order in which they are passed, so the resolution order stays the same through to `PaperPerformanceTracker`.

The comments have to travel with the code they explain. The remark on `SavedStateHandle` and the one on the analytics binding belong beside their arguments, and the warning about parameter order belongs above the constructor call, where it now covers the lookups too. The signature of `invoke` stays as it is. A useful test would register seven distinct definitions in a Koin scope, call `invoke`, and check that a ViewModel is returned. A second case would bind only the analytics implementation type and expect the lookup to fail, which pins the interface as the key.

@@ -20,26 +20,19 @@
     (Scope, ParametersHolder) -> WelvoViaHistoryViewModel {
 
     override fun invoke(scope: Scope, holder: ParametersHolder): WelvoViaHistoryViewModel {
-        // SavedStateHandle comes from the scope like every other dependency here, so it must be
-        // resolvable when the ViewModel is requested.
-        val handle: SavedStateHandle = scope.get(SavedStateHandle::class, null, null)
-        val getAccountInfoUseCase: GetAccountInfoUseCase = scope.get(GetAccountInfoUseCase::class, null, null)
-        val provider: CoroutineDispatcherProvider = scope.get(CoroutineDispatcherProvider::class, null, null)
-        val getPaperOrdersUseCase: GetPaperOrdersUseCase = scope.get(GetPaperOrdersUseCase::class, null, null)
-        val mapper: PaperOrdersHistoryUiMapper = scope.get(PaperOrdersHistoryUiMapper::class, null, null)
-        // Requested by the WelvoViaHistoryAnalytics interface, while the analytics factory returns
-        // the Impl type; a binding to the interface has to exist.
-        val analytics: WelvoViaHistoryAnalytics = scope.get(WelvoViaHistoryAnalytics::class, null, null)
-        val tracker: PaperPerformanceTracker = scope.get(PaperPerformanceTracker::class, null, null)
         // Positional arguments must keep the constructor's parameter order.
         return WelvoViaHistoryViewModel(
-            handle,
-            getAccountInfoUseCase,
-            provider,
-            getPaperOrdersUseCase,
-            mapper,
-            analytics,
-            tracker,
+            // SavedStateHandle comes from the scope like every other dependency here, so it must be
+            // resolvable when the ViewModel is requested.
+            scope.get<SavedStateHandle>(),
+            scope.get<GetAccountInfoUseCase>(),
+            scope.get<CoroutineDispatcherProvider>(),
+            scope.get<GetPaperOrdersUseCase>(),
+            scope.get<PaperOrdersHistoryUiMapper>(),
+            // Requested by the WelvoViaHistoryAnalytics interface, while the analytics factory returns
+            // the Impl type; a binding to the interface has to exist.
+            scope.get<WelvoViaHistoryAnalytics>(),
+            scope.get<PaperPerformanceTracker>(),
         )
     }
 }
